The image grid in each shared-works row always has four columns. A screen that wants a different layout, such as fewer and larger thumbnails on a narrow page, cannot get one without copying the adapter. The caller should be able to choose the column count, and existing screens should keep four.

Today `convert` gives every row's nested RecyclerView a `new GridLayoutManager(context, 4)`. The column count is a literal at the bind site. The only constructor takes a context, a layout id and the data, so no caller can influence it. ShowWorksActivity builds the adapter through that constructor, and any change has to leave that call compiling and showing four columns.

I want a second constructor that also takes a span count. I'll store it in a field and read it where the grid layout manager is created. The existing three-argument constructor will delegate to it with a default of 4, held in a named constant rather than a second bare literal. I considered a setter instead, but the count has to be known before rows bind. A setter called after `setAdapter` would leave already-bound rows with the old count until they rebind. The constructor makes the choice part of building the adapter.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would surface as a crash while binding. The new constructor will treat any value of 0 or less as "use the default" rather than pass it through. The divider thickness computed from the screen width does not depend on the column count, so it stays as it is. The thumbnail sizing inside ShowWorksItemAdapter is probably tuned for four columns, and that still has to be checked against other counts. The file's header comment says "four-column grid", which would become misleading, so it needs rewording to say four is only the default.

For example, `new ShowWorksAdapter(ctx, layout, data)` gives a 4-column grid before and after. With the new constructor, passing 3 gives a 3-column grid in every row, while passing 0 falls back to 4 instead of throwing. A test should bind a row with each of these and assert the `getSpanCount()` of `item_recyclerview`'s layout manager: 4, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Binds each group of shared works to a row showing the account avatar, the group's time text and
- * a nested four-column grid of its images. Each bound row gets a new ShowWorksItemAdapter over the
+ * a nested grid of its images (four columns unless the caller asks for another count). Each bound
+ * row gets a new ShowWorksItemAdapter over the
  * group's list. Tapping an image turns every file in that group into an ImageItem with a full URL,
  * passes the list through DataHolder and opens the no-select preview at the tapped position.
  */
@@ -42,10 +43,20 @@
     private Context context;
     //二级列表
     private ShowWorksItemAdapter showWorksItemAdapter;
+    //默认每行图片列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    //每行图片列数
+    private int spanCount;
 
     public ShowWorksAdapter(Context context, int layoutResId, List<FilesShowListBean> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShowWorksAdapter(Context context, int layoutResId, List<FilesShowListBean> data, int spanCount) {
         super(layoutResId, data);
         this.context = context;
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -64,7 +75,7 @@
         // The field is overwritten on each bind; each row's grid holds its own adapter, so the
         // field only refers to the last one bound.
         showWorksItemAdapter = new ShowWorksItemAdapter(context,R.layout.module_class_showworks_img_item,item.getList());
-        item_recyclerview.setLayoutManager(new GridLayoutManager(context, 4));
+        item_recyclerview.setLayoutManager(new GridLayoutManager(context, spanCount));
         item_recyclerview.setHasFixedSize(true);
         // 复用的视图已带分割线时不再重复添加
         if (item_recyclerview.getItemDecorationCount() == 0) {
